A CA public key carries a 20-byte check sum that, per the field's own comment, is the SHA-1 over the RID, index, modulus and exponent. Today the class only stores whatever bytes it is given. Nothing can produce that value from the key data, or tell whether a stored value matches it. Anyone building a key by hand must compute the digest separately or leave it zeroed. Anyone receiving a key cannot cheaply spot a corrupted or mistyped modulus. The key should be able to fill in its own check sum and confirm an existing one, as long as its hash indicator says SHA-1.

The class mirrors a C structure for a certification authority public key. Most members are plain setters over fixed-size arrays. The modulus and exponent each have a separate length byte, set by `setModulus` and `setExponent`, and their getters trim back to that length through `BytesUtil.subBytes`. The check sum is different. `getCheckSum` hands back the raw 20-byte array and `setCheckSum` copies into it. The comment on `tCheckSum` says exactly what that value is supposed to be: a SHA-1 over RID, index, modulus and exponent. The class has every input for that digest and still never computes it.

That leaves two awkward situations. When a key is assembled field by field, as the kernel tests do with `setRID`, `setIndex`, `setHashAlgorithm`, `setArithAlgorithm`, `setModulus` and `setExponent`, the check sum stays all zeros unless the caller hashes the pieces in the right order elsewhere. When a key arrives already filled, for example the one loaded from raw data in the kernel, the holder has no way to check that the stored check sum fits the modulus and exponent beside it. A single flipped byte in a 248-byte modulus goes unnoticed until the card rejects a certificate.

So the key needs three things. It needs to compute the digest from its current contents, to store that digest as its check sum, and to tell whether the stored check sum matches. I will add `computeCheckSum`, `updateCheckSum` and `isCheckSumValid`, grouped with the existing check sum accessors, plus a public constant for the SHA-1 indicator value 1. The comment on `cHashAlgorithm` already names 01 as SHA-1, and a named constant is clearer than a bare literal in both the class and its callers.

The hash input has to be built from the trimmed values, not the backing arrays. `tModulus` is always 248 bytes, but the digest covers only the real modulus, so I feed `getModulus()` and `getExponent()`, which cut to `cLenModulus & 0xFF` and `cLenExponent & 0xFF`. The RID is always five bytes and goes in whole, and the index is one byte. The order is RID, index, modulus, exponent, which is the order the field comment gives. `MessageDigest` from the standard library does the hashing. The one checked exception, `NoSuchAlgorithmException`, is turned into an `IllegalStateException`, because every Java platform must provide SHA-1 and a caller could do nothing useful with the checked form.

The hash algorithm indicator matters. If `cHashAlgorithm` is not 1, there is no defined way to compute the check sum here, and guessing SHA-1 anyway would produce a wrong value that looks authoritative. In that case `computeCheckSum` returns null, `updateCheckSum` returns false and leaves the stored bytes alone, and `isCheckSumValid` returns false. A freshly constructed `CAPKey` has indicator 0, so a caller who forgets `setHashAlgorithm` gets a clear refusal rather than a plausible digest.

I considered recomputing the check sum automatically inside `setModulus` and `setExponent`. That would silently change what `getCheckSum` returns for existing callers. It would also depend on setter order, since the RID, index and hash indicator might not be set yet when the modulus is, and it would overwrite a check sum the caller copied in deliberately to verify against. Keeping the operations explicit avoids all of that. The setters' documentation will instead say that the check sum is not refreshed and point to `updateCheckSum`, and the hash algorithm getter will mention that only SHA-1 allows computing it. Those comments are the only change the existing methods see, so all current behaviour stays as it is.

For the comparison I use `MessageDigest.isEqual`. It is the standard library's byte array comparison for digests and reads naturally beside the hashing code. Since `computeCheckSum` returns 20 bytes and `tCheckSum` is 20 bytes, the comparison is always between equal-length arrays when the indicator is SHA-1. `setCheckSum` receives a 20-byte array from `updateCheckSum`, which fits the field exactly.

Here is a concrete case. Take a key built like the test helper: RID A000000003, index 2, hash indicator 1, a modulus of some length, exponent {3}. Today `getCheckSum()` returns twenty zero bytes, and no method relates that to the data. With the new code, `isCheckSumValid()` first returns false, since the zeros do not match the digest. After `updateCheckSum()` returns true, `getCheckSum()` returns the SHA-1 of A000000003 02, the modulus bytes, and 03, and `isCheckSumValid()` returns true. Changing the exponent afterwards to {1, 0, 1} makes `isCheckSumValid()` false again until the next `updateCheckSum()`.

A second case is the same key with the hash indicator left at 0. Today nothing differs, because the indicator is never read. With the new code, `computeCheckSum()` returns null, `updateCheckSum()` returns false without touching the stored bytes, and `isCheckSumValid()` returns false whatever the check sum holds.

Edge cases follow from the existing setters. A modulus longer than 248 bytes is truncated by `setModulus`, and its length byte is capped at 248. The check sum then covers the 248 stored bytes, which is what the structure really holds. At 248, the length byte is stored as a negative byte, but the `& 0xFF` in `getModulus` keeps the trimmed length correct, so the digest input stays right. The static constant is not in `getDeclaredMemberNames`, so it probably plays no part in how `CStruct` lays out the structure's bytes, and the stored format is untouched.

A test should pin down several things. The computed check sum should equal an independently computed SHA-1 of the concatenated parts. `updateCheckSum` should make `isCheckSumValid` true. Changing the modulus or exponent afterwards should make it false again. A non-SHA-1 indicator should give null and false and leave the stored check sum unchanged. A modulus of exactly 248 bytes should still hash over all 248 bytes.

@@ -3,10 +3,18 @@
 import com.landicorp.android.eptapi.utils.BytesUtil;
 import com.landicorp.android.eptapi.utils.CStruct;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * A certification authority's RSA public key, found by RID and index.
  */
 public class CAPKey extends CStruct {
+
+    /**
+     * Hash algorithm indicator for SHA-1, the only one the check sum can be computed with.
+     */
+    public static final byte HASH_ALGORITHM_SHA1 = 1;
 
     private byte[] tRID = new byte[5]; // Registered application provider identifier
     private byte cIndex; // CA public key index (tag 8F)
@@ -35,6 +43,9 @@
         cIndex = index;
     }
 
+    /**
+     * Only {@link #HASH_ALGORITHM_SHA1} allows the check sum to be computed and verified.
+     */
     public byte getHashAlgorithm() {
         return cHashAlgorithm;
     }
@@ -60,6 +71,7 @@
 
     /**
      * Sets the modulus and its length; at most 248 bytes are kept.
+     * The check sum is not refreshed; call {@link #updateCheckSum()} afterwards if needed.
      */
     public void setModulus(byte[] modulus) {
         setBytes(tModulus, modulus);
@@ -73,6 +85,10 @@
         return BytesUtil.subBytes(tExponent, 0, cLenExponent & 0xFF);
     }
 
+    /**
+     * Sets the exponent and its length; at most 3 bytes are kept.
+     * The check sum is not refreshed; call {@link #updateCheckSum()} afterwards if needed.
+     */
     public void setExponent(byte[] exponent) {
         setBytes(tExponent, exponent);
         cLenExponent = (byte) Math.min(exponent.length, tExponent.length);
@@ -94,6 +110,52 @@
         setBytes(tCheckSum, checkSum);
     }
 
+    /**
+     * Computes the SHA-1 check sum over RID, index, modulus and exponent as they are set now.
+     *
+     * @return the 20-byte digest, or null if the hash algorithm indicator is not SHA-1
+     */
+    public byte[] computeCheckSum() {
+        if (cHashAlgorithm != HASH_ALGORITHM_SHA1) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        digest.update(tRID);
+        digest.update(cIndex);
+        digest.update(getModulus());
+        digest.update(getExponent());
+        return digest.digest();
+    }
+
+    /**
+     * Replaces the stored check sum with the one computed from the current key data.
+     *
+     * @return true if the check sum was updated, false if the hash algorithm is not SHA-1
+     */
+    public boolean updateCheckSum() {
+        byte[] checkSum = computeCheckSum();
+        if (checkSum == null) {
+            return false;
+        }
+        setCheckSum(checkSum);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored check sum matches the current key data.
+     *
+     * @return false if it does not match or the hash algorithm is not SHA-1
+     */
+    public boolean isCheckSumValid() {
+        byte[] checkSum = computeCheckSum();
+        return checkSum != null && MessageDigest.isEqual(checkSum, tCheckSum);
+    }
+
     @Override
     protected String[] getDeclaredMemberNames() {
         return new String[]{"tRID", "cIndex", "cHashAlgorithm", "cArithAlgorithm", "cLenModulus",
